The session constructor works out the short log id by overwriting its own `sessionId` parameter after the field has already been stored from it, which is easy to misread. The session states are bare numbers: 1 at start, and 5 in `finishSession`, where 5 is both the recorded state and the reported status. The constructor and `finishSession` should read plainly, without any change in behaviour.

The constructor stores `this.sessionId = sessionId` and then, under a comment about log output, reassigns the parameter `sessionId` to its last five characters when it is longer than five. Only after that does it assign `this.shortId = sessionId`. The code is correct, but the same name holds the full id in one line and the shortened id a few lines later. Anyone moving the `this.sessionId` assignment below that block would silently store the truncated id. The constructor then ends with `int n = 1; this.state = n;`, which is a roundabout way of setting the initial state. In `finishSession` the local `int stopped = 5` feeds both `this.state` and `status.setState(...)`.

I want to move the truncation into a small private static method that takes the full id and returns the short one. The constructor then assigns `this.shortId` from it and never touches its parameter again. The comment about the last five characters moves with the logic it describes, so it stays true. I considered only renaming the reassigned variable inside the constructor, but a separate method makes the rule testable on its own and shortens the constructor to plain field assignments. For the states I add two private constants, one for the initial value 1 and one for the stopped value 5. I use them in the constructor and in `finishSession` and drop the `n` and `stopped` locals. I keep the constants private because the request handler compares against the literals and writes the field directly. Making the constants public would be a separate decision.

The edge cases sit at the length boundary, and the condition must stay exactly `length() > 5`. For "abc123456" (nine characters) both the current and the new code give `substring(4)`, which is "23456". For "abc" both return "abc" unchanged. An id of exactly five characters is also returned whole, because it is not greater than five. The `checkNotNullExpressionValue` call on the substring result stays in the helper with the same "substring(...)" message. The order of the scope, events, response channel and state initialisation in the constructor does not change.

In `finishSession`, `this.state` still becomes 5 before the response is built, and the status still reports state 5 together with the given reason. The response is sent and the channels closed exactly as before. The state field stays public and mutable, so the places that check `state != 1` or set it to 2 keep working.

A test should build sessions with ids of lengths 3, 5 and 9 and check `shortId` against the values above. It should also check that `state` is 1 right after construction and 5 after `finishSession`.

@@ -30,17 +30,24 @@
         this.sodaRunner = sodaRunner;
         this.lightweightContext = lightweightContext;
         this.backgroundContext = backgroundContext;
-        // Log output only carries the last five characters of the session id.
-        if (sessionId.length() > 5) {
-            sessionId = sessionId.substring(sessionId.length() - 5);
-            Intrinsics.checkNotNullExpressionValue(sessionId, "substring(...)");
-        }
-        this.shortId = sessionId;
+        this.shortId = shortIdOf(sessionId);
         this.scope = Intrinsics.CoroutineScope(lightweightContext.plus(new ScopeJob()));
         this.events = Channels.createChannel(Integer.MAX_VALUE, 0, new UndeliveredElementHandler(8), 2);
         this.responseChannel = Channels.createChannel(0, 0, null, 7);
-        int n = 1;
-        this.state = n;
+        this.state = STATE_CREATED;
+    }
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STOPPED = 5;
+
+    // Log output only carries the last five characters of the session id.
+    private static String shortIdOf(String sessionId) {
+        if (sessionId.length() <= 5) {
+            return sessionId;
+        }
+        String shortId = sessionId.substring(sessionId.length() - 5);
+        Intrinsics.checkNotNullExpressionValue(shortId, "substring(...)");
+        return shortId;
     }
 
     public final void reportError(Throwable throwable) {
@@ -65,13 +72,12 @@
     }
 
     public final void finishSession(int reason) {
-        int stopped = 5;
-        this.state = stopped;
+        this.state = STATE_STOPPED;
         DelegateHolder response = ModelSource.wrapBuilder((MessageBuilder) SessionResponse.defaultInstance.newBuilder());
         GeneratedExtension extension = SessionStatusExtensions.sessionStatus;
         Intrinsics.checkNotNullExpressionValue(extension, "sessionStatus");
         SessionStatusDsl status = StatusBuilders.wrap(SessionStatus.defaultInstance.newBuilder());
-        status.setState(stopped);
+        status.setState(STATE_STOPPED);
         status.setReason(reason);
         response.setExtension(extension, status.build());
         SessionResponse builtResponse = response.build();
